Overlapping calls to createLayers on different threads corrupt each other. Every call fills and returns lists held in shared static fields, so a second call can swap them out while the first is still working, and a caller may get a result with missing, repeated or misplaced layers. Since callers pick layers by index, that means wrong positions or an index error.

Each call should return its own complete set whatever else is running. The static fields should stay, but change only once a full set is ready. Points, layer order and single-threaded results must not change.

createLayers uses the static fields as its working variables. It starts by assigning a new list to layers and to each of the ten per-layer fields, adds points through those same field names, appends eight of the lists to layers and returns whatever layers refers to at that moment. For one call at a time this is fine: the lists are fresh, so earlier results are untouched. The weakness is that nothing ties the fields to the call that assigned them.

When two calls overlap, every mention of bottomPoints or layers is a new read of a shared field. Suppose the first call has appended its lists up to fallPoints at index 4, and a second call then executes only its first statement, which points layers at a new empty list. The first call goes on to append ringPoints, outerPoints and innerPoints to that new list, so they land at indices 0, 1 and 2. It then returns a list of three entries, where asking for index 4 throws and index 0 yields ring where bottom is promised.

An earlier collision gives a different failure. If the second call replaces all the lists just after the first has put its opening (0, 0) point into bottomPoints, that point stays behind in an abandoned list and both calls carry on filling the same new ones. Each then appends eight entries to the same layers list, so it can reach sixteen, and both callers hold the same object with surplus rows in it. ArrayList is not safe for unsynchronised concurrent adds either, so even that count is not guaranteed.

The remedy is to make the working lists local to the call. If the locals keep the names of the fields, every statement that adds a point or appends a layer resolves to the local without being rewritten, and the point values and the layer order cannot drift by accident. In the first scenario, the second call's opening statement then creates a list only it knows about. The first call ends with ring at 5, outer at 6 and inner at 7 of its own list, and returns that list. In the second scenario each caller gets eight entries and its own bottom list, beginning with its own (0, 0).

The fields themselves have to stay. They are package-private, so other classes in app.levels may read them, and I would have to check the package before dropping any. I therefore store the finished locals in them at the end, qualified with the class name because the locals shadow them. That includes auxPoints and extraPoints, which are not among the eight layers but are given a fresh list on every call today, and should continue to be.

Making the whole method synchronized is the obvious smaller alternative, and it would indeed stop two calls from interfering. It would leave the other half of the problem in place, though: while a call runs, the fields would still point at empty or partly filled lists, and any reader that does not take the lock could pick one up. Building first and storing last deals with both, and callers do not queue behind each other while points are being created.

The storing step still needs some care. Eleven separate assignments from two calls finishing together could interleave and leave layers from one call beside bottomPoints from the other, which would break the statement that layers holds the same list objects as the per-layer fields. A short synchronized block on the class around the assignments prevents that, and whichever call enters last supplies the whole set. A reader on another thread only gets a matching set if it takes the same lock, so the field comment should say so rather than promise more.

Some things shift slightly for anyone reading the fields directly. During a call they keep the previous set instead of showing the one in progress, and before the first call completes they are null rather than briefly empty. After a call returns on a single thread they refer to its lists exactly as now. Calling createLayers(1) and then createLayers(2) in sequence gives two separate results both today and afterwards, with the fields left on the second.

The signature does not move, so MoveAnimator, which passes its stage and keeps the result in a raw ArrayList, compiles and receives the same content. Three comments do need mending: the file header says the static lists are filled row by row, the field comment says layers is rebuilt by each call, and the method comment explains the safety of earlier results by the assignment to the fields. All three describe the old arrangement.

A test should run many calls from several threads released together, and check that each result has eight entries, that no two results share a list object, and that every layer equals the one from a plain single call. A second, sequential check should pin that layers is the object just returned and that its entries at 0 to 7 are the very objects in the matching fields. The threaded check can pass by luck on the present code, so the check for shared objects matters more than any one run.

@@ -1,7 +1,8 @@
 /*
  * Produces a fixed table of point offsets, with one list per layer and one point per row, every
- * point having x zero. createLayers fills the static lists row by row and then appends eight of
- * them to layers in a fixed order, so callers pick a layer by its index.
+ * point having x zero. createLayers fills lists of its own row by row and appends eight of them
+ * to its result in a fixed order, so callers pick a layer by its index. Only then does it store
+ * the finished lists in the static fields.
  */
 package app.levels;
 
@@ -15,8 +16,10 @@
 public class LayingLayouts {
 
     /**
-     * Rebuilt by each createLayers call and returned directly; it holds the same list objects as
-     * the per-layer fields below.
+     * Result of the createLayers call that finished storing last; it holds the same list objects
+     * as the per-layer fields below. All of these fields are replaced together under the class
+     * lock once every row is in place; a reader on another thread needs that lock to be sure of
+     * seeing one matching set.
      */
     static ArrayList<ArrayList<Point>> layers;
     static ArrayList<Point> bottomPoints;
@@ -31,24 +34,26 @@
     static ArrayList<Point> extraPoints;
 
     /**
-     * Each call assigns fresh lists to the static fields, so lists returned earlier keep their
-     * contents; indices 0 to 7 of the result hold bottom, top, mid, side, fall, ring, outer and
-     * inner.
+     * Each call fills and returns fresh lists of its own, so calls may overlap on different
+     * threads and lists returned earlier keep their contents; indices 0 to 7 of the result hold
+     * bottom, top, mid, side, fall, ring, outer and inner.
      */
     public static ArrayList<ArrayList<Point>> createLayers(int level){
 
-        layers = new ArrayList<ArrayList<Point>>();
+        // These locals hide the static fields of the same names on purpose: nothing below may
+        // touch a field until all lists are complete.
+        ArrayList<ArrayList<Point>> layers = new ArrayList<ArrayList<Point>>();
 
-        bottomPoints = new ArrayList<Point>();
-        topPoints = new ArrayList<Point>();
-        midPoints = new ArrayList<Point>();
-        sidePoints = new ArrayList<Point>();
-        fallPoints = new ArrayList<Point>();
-        ringPoints = new ArrayList<Point>();
-        auxPoints = new ArrayList<Point>();
-        extraPoints = new ArrayList<Point>();
-        outerPoints = new ArrayList<Point>();
-        innerPoints = new ArrayList<Point>();
+        ArrayList<Point> bottomPoints = new ArrayList<Point>();
+        ArrayList<Point> topPoints = new ArrayList<Point>();
+        ArrayList<Point> midPoints = new ArrayList<Point>();
+        ArrayList<Point> sidePoints = new ArrayList<Point>();
+        ArrayList<Point> fallPoints = new ArrayList<Point>();
+        ArrayList<Point> ringPoints = new ArrayList<Point>();
+        ArrayList<Point> auxPoints = new ArrayList<Point>();
+        ArrayList<Point> extraPoints = new ArrayList<Point>();
+        ArrayList<Point> outerPoints = new ArrayList<Point>();
+        ArrayList<Point> innerPoints = new ArrayList<Point>();
 
         //row 0
         bottomPoints.add(new Point(0f,0f));
@@ -117,6 +122,21 @@
         layers.add(outerPoints);
         layers.add(innerPoints);
 
+        // Store the whole set in one go, so that the fields never mix lists of two calls.
+        synchronized (LayingLayouts.class) {
+            LayingLayouts.layers = layers;
+            LayingLayouts.bottomPoints = bottomPoints;
+            LayingLayouts.topPoints = topPoints;
+            LayingLayouts.midPoints = midPoints;
+            LayingLayouts.sidePoints = sidePoints;
+            LayingLayouts.fallPoints = fallPoints;
+            LayingLayouts.ringPoints = ringPoints;
+            LayingLayouts.auxPoints = auxPoints;
+            LayingLayouts.extraPoints = extraPoints;
+            LayingLayouts.outerPoints = outerPoints;
+            LayingLayouts.innerPoints = innerPoints;
+        }
+
         return layers;
     }
 
